The filter button above the equipment list only shows whether filtering is on. Someone with one option chosen sees the same word as someone with a dozen, and has to go back to the tags or reopen the panel to find out.

Show the number of filter tags in parentheses after the button's text, and keep it correct when filters are confirmed, restored or cleared, when one tag is tapped away, and on reset. With no filter tags the plain word stays. Above nine, show "9+", because the button is narrow. Highlighting, tags and request parameters must not change.

The filter button has a single text today. In selectedSort the TYPE_FILTER branch sets label to getString(R.string.filter) whatever the id is, and only the selected flag depends on whether the id is "0". The button can therefore be highlighted or not, but its words never say how much is being filtered. The file already has what is needed to say more: mTagCloudData holds one entry per active condition, and each entry carries a data type.

The tag row probably does not fill this gap on its own. It is fed through the same adapter as the equipment records, so I expect it to scroll away with them while the filter bar stays in place. Once the user is some way down the list, the button is likely the only reminder of the filters, and a bare word does not explain why the list is short.

The first decision is what to count. The request's filter map is one candidate and the FILTER entries in mTagCloudData are the other. I take the tags, because they are what the user sees and can tap away, so the number on the button always matches something that can be checked on screen. An option that reaches the request without a tag is not counted. That seems right to me, since a number that no visible tag explains would only confuse.

The second decision is how to write the number. I could pass the new text through chageFilterStyle together with a selected flag, but then every place that refreshes the number would also have to decide the highlight. The rules for the highlight are settled elsewhere in the class and I do not want to restate them. Setting only the text on mTvFilterFilterName leaves the highlight as the existing calls made it. The exception is selectedSort, which already hands a label and a flag to the style call, so there I just supply a better label.

In that branch I compute selected first and then choose the label. For id "0" the result is still the plain R.string.filter text, which keeps the method's convention that "0" means nothing chosen. For any other id the label comes from the tags. Take id "5" with three filter tags present: the present lines give the bare filter word, highlighted; the new lines give the same word followed by "(3)", highlighted. With id "0" both versions give the bare word and selected is false.

The tapped-tag path ends in one spot, just before refreshListView, after the check that clears a single leftover tag. Refreshing the label there serves removal of one filter tag and reset alike, with no separate handling per type. Suppose the tags are three filters plus the reset tag and one filter is tapped: three entries remain, two of them filters, so the button reads "(2)". Suppose there is one filter plus the reset tag: after the tap only the reset tag is left, the size check clears it, the count is zero and the plain word returns. Today the button's words are the same before and after in both cases. The order matters, because counting before that check could include an entry about to disappear.

In selectedFilter I refresh once after the whole if/else, so confirming options and clearing them both end with a fresh label. The method also has an early exit: when a group's value is null it returns from the middle of the loop. Without care, that exit could leave the number from the previous selection on the button, so it refreshes the label before returning. The exit itself stays as it is, since changing what happens to a null group is a separate question.

Starting state needs attention too. initView already pushes the category and brand labels before calling initListener, and a screen may begin with tags of its own. Calling the refresh at that point makes a screen that starts with filter tags show its number at once. EqListFragment calls selectedFilter with its filterMap and true, which looks like a restore, and that goes through the same final refresh.

One ordering trap shapes the counting method. EqListFragment calls selectedSort from its getDefaultTagCLoudData, so selectedSort can run before mTagCloudData has been assigned. Those calls are for category and brand, but the filter branch now depends on the tag list as well, and it worked without one before. I therefore treat a missing list as zero tags instead of letting it fail. The refresh also does nothing when the button is absent or the fragment is not attached, because getString needs an attached fragment.

The width of the button is the reason for a ceiling. The other filter-bar labels are probably kept short on purpose, and a two-digit number in parentheses adds more characters than the exact value is worth. Nine filters read "(9)", while ten or twelve read "(9+)". I keep the limit as a named constant next to the other field declarations so it is easy to find. The parentheses and the plus sign are joined on in code, so no new string resource is needed.

I considered hooking the refresh into the low-level tag methods so that it could never be forgotten. Those probably run several times within a single user action, with the list half rebuilt between calls, so the button would be rewritten with passing values. Refreshing at the end of each user-level operation is easier to follow. The refresh method is protected, so a subclass that adds filter tags by itself at some other moment can call it.

A test should pin down the label for zero, one, nine and ten filter tags, and confirm that model, guide and reset tags do not count. It should also cover tapping one of several filter tags, tapping the last one, reset, and a selection containing a null group after an earlier valid one. For selectedSort it should check that id "0" gives the plain word even while filter tags exist. It still has to be checked that no other screen reads the button's text to make a decision, since that text is no longer constant.

@@ -47,6 +47,11 @@
     //标签数据源
     protected List<CarListTabCloudEntity> mTagCloudData;
     public final static String SP_KEY_TAG_ERROR = "TagError";
+    /**
+     * Largest number written out on the filter button. Beyond it the button shows this number
+     * followed by "+", because there is little room in the filter bar.
+     */
+    private final static int MAX_SHOWN_FILTER_COUNT = 9;
     /**
      * Set once the explosion animation has thrown, and stored under SP_KEY_TAG_ERROR, so later
      * screens skip the animation from the start.
@@ -76,6 +81,9 @@
         // listeners are attached.
         selectedSort(FilterDef.MainFilter.TYPE_CATEGORY, mCurrentParentCategoryId, mCurrentParentCategoryName);
         selectedSort(FilterDef.MainFilter.TYPE_BRAND, mCurrentBrandId, mCurrentBrandName);
+        // The starting tags may already hold filter options, so the filter button shows their
+        // number from the beginning.
+        updateFilterLabel();
 
         initListener();
     }
@@ -225,6 +233,9 @@
         if (mTagCloudData.size() == 1) {
             mTagCloudData.clear();
         }
+        // Done after all tag changes above, so one call covers a removed filter tag as well as a
+        // reset.
+        updateFilterLabel();
         refreshListView();
     }
 
@@ -273,8 +284,9 @@
             }
         } else if (type == FilterDef.MainFilter.TYPE_FILTER) {
             tv = mTvFilterFilterName;
-            label = getString(R.string.filter);
             selected = !TextUtils.equals(id, "0");
+            // The number of chosen options is only shown while the filter counts as selected.
+            label = selected ? getFilterLabel() : getString(R.string.filter);
         } else if (type == FilterDef.MainFilter.TYPE_SOURCES) {
             mHttpParam.setSourceId(id);
             tv = mTvSubFilterSources;
@@ -399,7 +411,12 @@
             for (String parentId : selectFilters.keySet()) { //parentId 为筛选项目的ID
 
                 Map<String, FilterNew> itemValue = selectFilters.get(parentId);
-                if (itemValue == null) return;
+                if (itemValue == null) {
+                    // Leaves without adding tags, so the number of the previous selection must not
+                    // stay on the button.
+                    updateFilterLabel();
+                    return;
+                }
 
                 for (FilterNew item : itemValue.values()) {
                     if (item == null) continue;
@@ -435,7 +452,51 @@
                 mTagCloudData.clear();
             }
         }
-
+        updateFilterLabel();
+
+    }
+
+    /**
+     * 刷新筛选按钮上的已选数量
+     * Only the text is set; whether the button is highlighted is left to chageFilterStyle.
+     * Subclasses that add or remove filter tags on their own can call this afterwards.
+     */
+    protected void updateFilterLabel() {
+        // getString needs an attached fragment.
+        if (mTvFilterFilterName == null || !isAdded()) return;
+        mTvFilterFilterName.setText(getFilterLabel());
+    }
+
+    /**
+     * Text of the filter button: the plain word without filter tags, otherwise the word followed
+     * by their number, for example "(3)", or "(9+)" above MAX_SHOWN_FILTER_COUNT.
+     */
+    private String getFilterLabel() {
+        String label = getString(R.string.filter);
+        int count = getFilterTagCount();
+        if (count == 0) return label;
+
+        if (count > MAX_SHOWN_FILTER_COUNT) {
+            return label + "(" + MAX_SHOWN_FILTER_COUNT + "+)";
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Number of FILTER tags currently in mTagCloudData. Model, guide, reset and other tags are not
+     * counted.
+     */
+    private int getFilterTagCount() {
+        // selectedSort can be called while the starting tags are still being built.
+        if (mTagCloudData == null) return 0;
+
+        int count = 0;
+        for (CarListTabCloudEntity item : mTagCloudData) {
+            if (item.getDataType() == CarListTabCloudEntity.DataType.FILTER) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
